Each row in the installed-apps list shows the package name, but there is no way to copy it. Anyone who needs the exact identifier, for example to search for it or use it in a command, has to retype it by hand from a small text line. Long-pressing a row should put that app's package name on the clipboard and briefly confirm this, without opening the app manager dialog. An ordinary tap on the row and the cache button should behave exactly as they do now, and so should the size text.

Today the row body, the `linearLayout2` view held in `ll2`, has only a click listener. That listener vibrates for 50 ms and builds the app manager dialog with its open, details, store, uninstall and exit buttons. Nothing handles a long press. Under the usual View rules, a view that is clickable but has no long-click listener treats a long press as a plain tap once the finger lifts. So holding a row today just opens the same dialog. The package name is put into the `app_paackage` TextView as plain text, and the adapter offers no way to get it out.

The want is narrow: a long press on the row body copies `data.packageName` to the system clipboard and shows a short confirmation. I attach it to `ll2` because that is the surface the user already touches for the row's app. The cache button keeps its single job of opening App Info. The listener is registered in `getView` next to the click listener, for the same reason the existing comment gives. Every bind replaces the listeners, so a recycled row copies the package it now shows, not the one it showed before. The handler closes over the final `data` just like the click handlers do.

I keep the clipboard work in a small private helper, `copyPackageName`, rather than writing it inline in the anonymous listener. `getView` is already deep in nested anonymous classes, and the helper keeps the listener to three statements: vibrate, copy, consume. I thought about adding a "copy" button to the dialog instead. That would need a new view in the `custom_dialog` layout, which this class does not own, and it would cost an extra tap. A long press needs no layout change and matches how lists usually expose a secondary action.

The `ClipboardManager` is fetched once in the constructor and kept in a field, next to `packageManager` and `vibe`. This follows the existing comment that says those services are fetched once so every bind and click handler reuses them. That comment has to be widened to name the clipboard too. So does the header comment, which lists what `getView` uses and describes the row's tap targets. Both would be incomplete otherwise.

The listener returns true from `onLongClick`. That marks the long press as consumed, so the framework does not also run the click listener on release. Without it, a long press would copy the name and then open the dialog, which is the confusing double action I want to avoid. Setting a long-click listener also makes `ll2` long-clickable. That is the whole change in how the row reacts: a short tap still reaches the existing click listener untouched.

For the clip itself I use `ClipData.newPlainText`. The label is the app's display label from `loadLabel(packageManager)`, the same call the row uses for its name text, and the text is the package name. The label is only metadata that some clipboard UIs show. The pasted content is exactly the package name with nothing around it.

Edge cases. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null on a stripped-down device. In that case the helper shows an error toast in the same wording style as the existing "Error in opening the app" toast, and does not touch a null field. If the package was uninstalled after the list was built, copying still works, because the name comes from the `ApplicationInfo` already held, not from a fresh `PackageManager` lookup. `loadLabel` falls back to the package name itself when no label resource is found. The long-click listener sits inside the same `try` that catches `NullPointerException`, so a row layout missing `linearLayout2` behaves as before: the binding stops there and the row comes back partly filled.

A worked example: a row for a package `com.example.notes` labelled "Notes". Today a long press on its body ends as a tap, and the app manager dialog opens with the title "Notes". With the change, the same press gives one 50 ms vibration, puts "com.example.notes" on the clipboard under the clip label "Notes", and shows the toast "Package name copied: com.example.notes". No dialog appears. A short tap on the same row still opens the dialog exactly as now, and the cache button still goes straight to the App Info page.

Nothing else moves. `formatSizeBytes` and `format` are untouched, so the size tests keep their current expectations, including the bare "1" for zero and negative sizes. `getCount`, `getItem` and `getItemId` keep their behaviour. The constructor signature used by the activity that sets this adapter on its list stays the same, and the extra service lookup happens inside it. The new imports are `ClipData` and `ClipboardManager` from `android.content`, the package the file already imports `Context` and `Intent` from.

For tests, the pure-JVM size tests cannot cover this because it needs a real View and clipboard. An instrumented test should long-press a row and then check three things: the primary clip's text equals that row's `packageName`, the dialog did not open, and a short tap on the same row still opens it. A second case should bind a recycled row to a different app and confirm that the copied name follows the new data.

@@ -2,15 +2,18 @@
  * Backs a list of installed applications: each row shows an app's label, package name, icon, APK
  * file size and version name, and offers two tap targets. Tapping the row body opens a dialog
  * whose buttons launch the app, open its system App Info page, open its store page, start the
- * system uninstall prompt, or close. The cache button goes straight to App Info. getView uses the
- * PackageManager and Vibrator fetched once in the constructor, and every click handler closes over
- * the row's ApplicationInfo. formatSizeBytes is static and turns a byte count into a one-decimal
- * size with a binary unit.
+ * system uninstall prompt, or close. Long-pressing the row body copies the package name to the
+ * clipboard instead. The cache button goes straight to App Info. getView uses the PackageManager,
+ * Vibrator and ClipboardManager fetched once in the constructor, and every click handler closes
+ * over the row's ApplicationInfo. formatSizeBytes is static and turns a byte count into a
+ * one-decimal size with a binary unit.
  */
 package lorranor.ramclener;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -49,6 +52,10 @@
     private Context context;
     private PackageManager packageManager;
     /**
+     * System clipboard used by the row long-press; null if the service is unavailable.
+     */
+    private ClipboardManager clipboardManager;
+    /**
      * Shared by every click handler for the 50 ms tap feedback.
      */
     Vibrator vibe;
@@ -62,10 +69,11 @@
         super(context, textViewResourceId, appsList);
         this.context = context;
         this.appsList = appsList;
-        // Fetched once here so every bind and click handler reuses the same PackageManager and
-        // Vibrator.
+        // Fetched once here so every bind and click handler reuses the same PackageManager,
+        // Vibrator and ClipboardManager.
         packageManager = context.getPackageManager();
         vibe = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 
     }
 
@@ -266,6 +274,18 @@
                     }
                 });
 
+                // A long press on the row body copies the package name instead of opening the
+                // dialog; returning true keeps the press from also counting as a click.
+                ll2.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        vibe.vibrate(50);
+                        copyPackageName(data);
+                        return true;
+                    }
+                });
+
                 // Opens the same App Info page as the dialog's details button, with the same
                 // fallback, but without a dialog to dismiss.
                 cacheButton.setOnClickListener(new View.OnClickListener() {
@@ -296,6 +316,20 @@
     }
 
     /**
+     * Puts the package name of app on the clipboard, labelled with the app's name, and confirms
+     * with a toast. Shows an error toast instead when no clipboard service is available.
+     */
+    private void copyPackageName(ApplicationInfo app) {
+        if (null == clipboardManager) {
+            Toast.makeText(context, "Error in copying the package name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(app.loadLabel(packageManager), app.packageName);
+        clipboardManager.setPrimaryClip(clip);
+        Toast.makeText(context, "Package name copied: " + app.packageName, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Walks the dividers from largest to smallest and formats with the first one the size reaches.
      * Example: 1536 bytes is below TB, GB and MB but at least 1024, so it yields 1536/1024 = "1.5
      * KB"; 512 bytes reaches only the divider 1 and yields "512.0 B".
